Every secret lookup, store and delete in the HiLink cloud operation class repeats setup work whose outcome never changes between calls. The rule for valid types and keys is compiled from its text again on each check, and the query part of the request address goes through a format template each time. Listing all secrets of a type also fills a result map that starts with no room and must keep growing. Callers working through many secrets pay for this each time. Please make these paths cheaper, with the same requests, results, errors and log texts as today.

The secret methods all start from the same small piece of work: decide whether the type and key are acceptable, then, except in setSecretInfo, turn them into a request URL. Both halves are done in the most expensive convenient way. The checks call type.matches(KEY_REGEX) and key.matches(KEY_REGEX), and String.matches compiles its argument into a new Pattern on every call before matching anything. KEY_REGEX is a constant, so each of those compilations yields an equivalent object that is thrown away at once.

The count adds up quickly. getSecretInfo checks the type and then the key, so one successful lookup compiles the same expression twice. setSecretInfo does the same, and so does deleteSecretInfo when it gets a key. getAllSecretInfoByType compiles it once. A caller that reads fifty secrets one by one pays for a hundred compilations of a single character class with a length bound, when one would serve for the life of the class.

The URL half has a similar shape. Each secret request with a query runs String.format with "?%s=%s" or "?%s=%s&%s=%s", which means parsing a template, boxing the arguments into an array and producing an intermediate string that is then joined to the domain and the assets path. Two of the four arguments in the longer template are constants, and so is all the punctuation. Only the encoded type and the encoded key differ from call to call.

The third cost sits in getAllSecretInfoByType. The result map is created as new HashMap<>(0) right after the reply has been parsed, at a point where the number of entries is already known from the array. Starting from nothing, the map has to enlarge its table and redistribute its entries again and again as the loop puts them in. With 100 distinct keys, a standard HashMap that starts at one slot doubles eight times before it reaches the 256 slots it needs.

For the checks I compile KEY_REGEX once into a static Pattern and ask it for a matcher per call. Pattern is immutable and safe to share between threads, and the mutable part, the Matcher, is still created per check, so concurrent callers do not disturb each other. Matcher.matches has the same whole-string meaning as String.matches, which is defined in terms of it, so the accepted set cannot drift.

I consider replacing the expression with a hand-written character loop, which would avoid the Matcher as well. I decide against it. The loop would restate the alphabet and the limit of 64 in a second form, and any later change to the rule would have to be translated correctly. Compilation is the clearly wasted part, and removing it leaves the rule exactly where it is written today. The null test that precedes most of the checks moves into the same small helper, so each caller asks one question and keeps its own log text.

For the URL I let one helper join the domain, a constant holding the assets path up to the type value, and the encoded type, then add the key part only when there is a key. The two constant pieces are built from the existing path and parameter names, so the compiler folds them and the names still live in one place. Locale.ENGLISH has no influence on %s with string arguments, so dropping the template from these calls changes no character of the result.

I leave URLEncoder in place. The pattern admits only three characters that need escaping, '/', '=' and '+', so it is tempting to substitute them by hand and skip the library call. That would tie a private escaping table to the pattern for a much smaller gain, and the cloud side depends on those escapes being right. Keeping the library call also means the existing handling of UnsupportedEncodingException in each method stays meaningful, because the helper declares that exception and passes it on.

A concrete case: getSecretInfo with type "a/b" and key "k1". Today the pattern is compiled for "a/b", compiled again for "k1", and the template yields "?type=a%2Fb&key=k1", which is appended to the domain and the assets path. With the new code the shared pattern accepts both values without compiling anything, and the joined string ends in the same "?type=a%2Fb&key=k1". For an invalid value such as "a b", the space fails the pattern in both versions, the same message about the type is logged and INVALID_PARAM is thrown.

deleteSecretInfo needs the most care because it serves three requests. A null type must still log the "delete all" warning and use the bare assets path with no query. A valid type with a null key must still produce only the type parameter, and a valid type with a valid key must produce both. I put the rejections ahead of the URL building in the chain, type first and key second, so a call where both are bad still reports the type. httpDelete is still reached only after every rejection has had its chance to throw.

For the map, I size it from the array length as four slots for every three secrets, rounded up, which matches HashMap's default load factor. For 100 secrets the integer expression (100 * 4 + 2) / 3 gives 134, the table becomes 256 slots in one step, and no redistribution follows. For an empty array the expression gives 0, the same initial capacity as today. If the reply repeats a key, the later value still wins; the map is merely a little roomier than it needs to be. HashMap promises no iteration order, so sizing it takes away nothing a caller may rely on.

None of this shortens the network round trip, which most likely dominates the elapsed time of a single request. What it removes is processor time and short-lived garbage on the calling thread, and that is work this class creates for itself. I therefore do not reach for anything that would change the number of requests, such as remembering replies, because that would change what callers observe.

The public surface stays as it is. CloudOperateAdapterImpl holds a HiLinkCloudOperation that it creates with the no-argument constructor, and that keeps compiling and behaving the same. Everything I introduce is private and apart from the compiled pattern carries no state, and the domain is still read at the time of each request, so switching it takes effect on the next call just as it does now.

A test should pin the URLs rather than the speed. With the transport replaced by a recorder, I would check the three delete forms, a lookup with type "a/b" and a key containing '=' and '+', and a listing by type alone. Length limits deserve a case on each side: 64 characters accepted, 65 rejected, and the empty string rejected. A listing reply with several entries, one of them a repeated key, should return every distinct key with the later value for the repeated one.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,23 @@
     private static final String KEY_REGEX = "[a-zA-Z0-9-+/=_]{1,64}";
 
     /**
+     * KEY_REGEX compiled once for all secret requests, because String.matches would compile it again
+     * on every check. A Pattern is immutable, so all threads can share this one.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(KEY_REGEX);
+
+    /**
+     * Everything between the domain and the encoded type in the URL of a secret request; a constant
+     * expression, so nothing is joined at run time.
+     */
+    private static final String SECRET_TYPE_QUERY = SECRET_MANAGE_URL + "?" + SECRET_TYPE + "=";
+
+    /**
+     * Everything between the encoded type and the encoded key in the URL of a secret request.
+     */
+    private static final String SECRET_KEY_QUERY = "&" + SECRET_KEY + "=";
+
+    /**
      * Used with matches(), so the whole domain must be http or https, "://" and 1 to 100 letters,
      * digits, dots, colons or hyphens; any path or trailing slash makes it fail.
      */
@@ -93,6 +111,35 @@
      * as an error.
      */
     private String mDomainName = "";
+
+    /**
+     * Checks a secret type or key against the shared compiled pattern.
+     *
+     * @param field the secret type or key, may be null
+     * @return true if the field is not null and matches KEY_REGEX as a whole
+     */
+    private static boolean isValidSecretField(String field) {
+        return (field != null) && KEY_PATTERN.matcher(field).matches();
+    }
+
+    /**
+     * Builds the URL that selects secrets by type, or by type and key. Both values must have passed
+     * isValidSecretField. For the type "a/b" and the key "k1" the URL ends with
+     * "?type=a%2Fb&key=k1".
+     *
+     * @param type the secret type
+     * @param key the secret key, or null to select every key of the type
+     * @return the full request URL, starting with the current domain
+     * @throws UnsupportedEncodingException if the URL encoding is not supported
+     */
+    private String buildSecretUrl(String type, String key) throws UnsupportedEncodingException {
+        // Plain joins instead of String.format, which would parse a template on every request.
+        String typeUrl = mDomainName + SECRET_TYPE_QUERY + URLEncoder.encode(type, URL_ENCODING);
+        if (key == null) {
+            return typeUrl;
+        }
+        return typeUrl + SECRET_KEY_QUERY + URLEncoder.encode(key, URL_ENCODING);
+    }
 
     /**
      * Shared precondition for every request method, checked in the order domain, client, token,
@@ -136,25 +183,19 @@
             // Three cases build the URL: no type and no key deletes everything under the assets
             // path with no query, a type alone deletes every key of that type, and a type with a
             // key deletes one entry.
-            String dataUrlParam = mDomainName + SECRET_MANAGE_URL;
+            String dataUrlParam;
             if (type == null) {
                 LogUtil.warn(TAG, "deleteSecretInfo: delete all");
-            } else if (type.matches(KEY_REGEX)) {
-                // delete all type&key or key by type
-                if (key == null) {
-                    dataUrlParam = dataUrlParam + String.format(Locale.ENGLISH, "?%s=%s",
-                        SECRET_TYPE, URLEncoder.encode(type, URL_ENCODING));
-                } else if (key.matches(KEY_REGEX)) {
-                    dataUrlParam = dataUrlParam + String.format(Locale.ENGLISH, "?%s=%s&%s=%s",
-                        SECRET_TYPE, URLEncoder.encode(type, URL_ENCODING), SECRET_KEY,
-                        URLEncoder.encode(key, URL_ENCODING));
-                } else {
-                    LogUtil.error(TAG, "deleteSecretInfo: the key is invalid");
-                    throw new BusinessException(ErrorEnum.INVALID_PARAM);
-                }
-            } else {
+                dataUrlParam = mDomainName + SECRET_MANAGE_URL;
+            } else if (!isValidSecretField(type)) {
                 LogUtil.error(TAG, "deleteSecretInfo: the type is invalid");
                 throw new BusinessException(ErrorEnum.INVALID_PARAM);
+            } else if ((key != null) && (!isValidSecretField(key))) {
+                LogUtil.error(TAG, "deleteSecretInfo: the key is invalid");
+                throw new BusinessException(ErrorEnum.INVALID_PARAM);
+            } else {
+                // A null key leaves only the type in the query.
+                dataUrlParam = buildSecretUrl(type, key);
             }
             // Runs only once the URL is fully built; every invalid argument has already thrown by
             // this point.
@@ -170,7 +211,7 @@
         throws BusinessException {
         // Type is checked before checkHttpParam, so a bad type is reported even when no domain is
         // set.
-        if ((type == null) || (!type.matches(KEY_REGEX))) {
+        if (!isValidSecretField(type)) {
             LogUtil.error(TAG, "getAllSecretInfoByType: the type is invalid");
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
@@ -178,17 +219,18 @@
         checkHttpParam(httpClient, encryptToken);
 
         try {
-            String urlParam = String.format(Locale.ENGLISH, "?%s=%s", SECRET_TYPE,
-                URLEncoder.encode(type, URL_ENCODING));
-            String dataUrlParam = mDomainName + SECRET_MANAGE_URL + urlParam;
+            String dataUrlParam = buildSecretUrl(type, null);
             String dataInfo = ConnectUtil.httpGet(httpClient, encryptToken, dataUrlParam);
 
             // The reply must be an array of objects that each carry key and value strings; a
             // missing field raises JSONException and so INVALID_DATA. An empty array gives an
             // empty map, and a repeated key keeps the later value.
             JSONArray mJSONArray = new JSONArray(dataInfo);
-            Map<String, String> keyDataPairs = new HashMap<>(0);
-            for (int i = 0; i < mJSONArray.length(); i++) {
+            int secretCount = mJSONArray.length();
+            // Four slots for every three secrets, rounded up, fits the default load factor of 0.75,
+            // so the map never has to grow while it is filled.
+            Map<String, String> keyDataPairs = new HashMap<>((secretCount * 4 + 2) / 3);
+            for (int i = 0; i < secretCount; i++) {
                 JSONObject item = mJSONArray.getJSONObject(i);
                 keyDataPairs.put(item.getString(SECRET_KEY), item.getString(SECRET_VALUE));
             }
@@ -205,21 +247,19 @@
     @Override
     public String getSecretInfo(HttpClient httpClient, String encryptToken, String type, String key)
         throws BusinessException {
-        if ((type == null) || (!type.matches(KEY_REGEX))) {
+        if (!isValidSecretField(type)) {
             LogUtil.error(TAG, "getSecretInfo: the type is invalid");
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
 
-        if ((key == null) || (!key.matches(KEY_REGEX))) {
+        if (!isValidSecretField(key)) {
             LogUtil.error(TAG, "getSecretInfo: the key is invalid");
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
 
         checkHttpParam(httpClient, encryptToken);
         try {
-            String urlParam = String.format(Locale.ENGLISH, "?%s=%s&%s=%s", SECRET_TYPE,
-                URLEncoder.encode(type, URL_ENCODING), SECRET_KEY, URLEncoder.encode(key, URL_ENCODING));
-            String dataUrlParam = mDomainName + SECRET_MANAGE_URL + urlParam;
+            String dataUrlParam = buildSecretUrl(type, key);
             String dataInfo = ConnectUtil.httpGet(httpClient, encryptToken, dataUrlParam);
 
             JSONArray mJSONArray = new JSONArray(dataInfo);
@@ -298,12 +338,12 @@
         // Here the connection check comes first, then type and key; value is not checked.
         checkHttpParam(httpClient, encryptToken);
 
-        if ((type == null) || (!type.matches(KEY_REGEX))) {
+        if (!isValidSecretField(type)) {
             LogUtil.error(TAG, "setSecretInfo: the type is invalid");
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
 
-        if ((key == null) || (!key.matches(KEY_REGEX))) {
+        if (!isValidSecretField(key)) {
             LogUtil.error(TAG, "setSecretInfo: the key is invalid");
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
